The status content that swaps between "waiting" and "idle" draws its text twice, once per branch, with the same long positional call to a3_2.b. The two copies differ only in the string resource id, and the resource ids and group keys appear as bare numbers. If someone changes the colour, style or layout arguments in one branch and forgets the other, the two states look different. I want the look of the status text defined in one place and the ids and keys named, while both states render and call the composer exactly as they do now.

Today `f` reads the Boolean from p1 and takes one of two branches. Each branch opens its own group with `composer.e`. The true branch uses key 2126504578 and builds a node: an `I1_2.a` element, a `D.s_2.b` spacer and a text. The false branch uses 2126505104 and draws only a text. Both paths then reach the single `composer.F()` after the if.

The text in both branches comes from one call: `a3_2.b(T4.n_2.i(id, composer), null, ((w_2) composer.w(x_2.a_5)).f(), 0L, null, ...` and it ends with `((b3_2) composer.w(c3_2.b)).d, composer, 0, 0, 65530)`. The two copies match character for character except for the resource id, 2131952058 in the waiting branch and 2131952038 in the idle branch. That is the weakness. Two states that are supposed to look alike are kept alike only by hand.

The fix is to move that call into one private static helper that takes the resource id and the composer and makes exactly the same `a3_2.b` call. Both branches then call it. I also want names for four of the magic numbers: the two branch group keys and the two string resources. A reader can then tell which key belongs to which state without reading the branch bodies. The class doc mentions the text call and the comment above the if mentions the keys, so I update them to match.

I thought about a bigger move: pulling the whole waiting-row node setup into its own method too. That would mean re-indenting the entire true branch. It adds little, because that node code appears only once. The duplication is in the text call, so that is the part to factor out.

I also thought about passing the colour and style into the helper as parameters. That would leave the lookups `composer.w(x_2.a_5)` and `composer.w(c3_2.b)` at each call site, and they are part of what must stay identical. Keeping them inside the helper means both states resolve the colour and style the same way, which is the goal.

Ordering matters because the composer is a positional API. In the current call, Java evaluates arguments left to right. So `T4.n_2.i(id, composer)` runs first, then `composer.w(x_2.a_5)`, then `composer.w(c3_2.b)`, and finally `a3_2.b` itself. The helper keeps the argument list in the same order, so the composer sees the same reads in the same sequence.

The helper opens no group of its own. It adds no `composer.e` or `F` pair, so the group structure is unchanged. In the waiting branch, the F, G, F, F sequence after the text still follows the text call directly. The comment asking to keep that order stays true.

Here are two example inputs. With p1 true, the current code calls `composer.e(2126504578)`, sets up the node, and draws the text for 2131952058 inside it. It then runs F, G, F, F and the final F. With the new code, `composer.e(WAITING_GROUP_KEY)` passes the same 2126504578, and `statusText(WAITING_TEXT_RES, composer)` draws 2131952058 with the same arguments at the same point. The same closing calls follow. With p1 false, the current code calls `composer.e(2126505104)` and draws 2131952038. The new code calls `composer.e(IDLE_GROUP_KEY)` and `statusText(IDLE_TEXT_RES, composer)`, which give the same values, and then the same final `F`.

Edge cases are few. The unused `p3` and the null check on `$this$AnimatedContent` are untouched. The helper is private and static, so nothing outside can rely on it. `INSTANCE`, the constructor and the public `f` keep their signatures. `WifiDialogComposables.dismissButtonLambda` still wraps `AnimatedContentLambda.INSTANCE` with arity 4 and gets the same rendering. The new constants are private, so no other file's names are affected. Group keys can matter to the runtime for matching state between recompositions, so the constants must hold exactly the current values. I copy them as they stand.

No other file needs to change. The helper uses only classes the file already imports, `a3_2`, `w_2`, `x_2`, `b3_2` and `c3_2`, plus the fully qualified `o0.i_2` and `T4.n_2`. No new import is needed.

A test should drive `f` with a recording composer for both Boolean values and compare the call sequence against the current behaviour. That means the `e` keys, the order of the `w` lookups, the resource id passed to `T4.n_2.i`, and the closing F and G calls. It should pin down that the idle path still reads 2131952038 and the waiting path 2131952058. It should also check that both paths pass the same colour and style lookups to `a3_2.b`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two layouts from the Boolean in p1. When it is true, it builds a node from
  * n0_2.a's measure policy that holds an I1_2.a element, a D.s_2.b element and a text. When it is
- * false, it draws the text alone. Both texts use a3_2.b with color f() from x_2.a_5 and style d
- * from c3_2.b. SaveCancelBar hands this singleton to T.c_2.b through
+ * false, it draws the text alone. Both texts go through one shared helper that calls a3_2.b with
+ * color f() from x_2.a_5 and style d from c3_2.b, so the two states cannot drift apart.
+ * SaveCancelBar hands this singleton to T.c_2.b through
  * WifiDialogComposables.dismissButtonLambda.
  */
 package app.dialogs;
@@ -40,6 +41,26 @@
      */
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda(4);
 
+    /**
+     * Group key opened by the branch that shows the waiting row.
+     */
+    private static final int WAITING_GROUP_KEY = 2126504578;
+
+    /**
+     * Group key opened by the branch that shows the text alone.
+     */
+    private static final int IDLE_GROUP_KEY = 2126505104;
+
+    /**
+     * String resource drawn next to the progress element while waiting.
+     */
+    private static final int WAITING_TEXT_RES = 2131952058;
+
+    /**
+     * String resource drawn on its own when not waiting.
+     */
+    private static final int IDLE_TEXT_RES = 2131952038;
+
     @Override
     public final Object f(Object p0, Object p1, Object p2, Object p3) {
         T.m_2 $this$AnimatedContent = (T.m_2) p0;
@@ -47,11 +68,11 @@
         o0.i_2 composer = (o0.i_2) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        // Each branch calls composer.e with its own key (2126504578 here, 2126505104 below), and
-        // both then reach the composer.F() after the if, so a return inside either branch would
-        // bypass that call.
+        // Each branch calls composer.e with its own key (WAITING_GROUP_KEY here, IDLE_GROUP_KEY
+        // below), and both then reach the composer.F() after the if, so a return inside either
+        // branch would bypass that call.
         if (isWaitingForChillerSet) {
-            composer.e(2126504578);
+            composer.e(WAITING_GROUP_KEY);
             A0.b_2.b_3 horizontalAlignment = A0.a_2.a_3.k;
             composer.e(693286680);
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
@@ -87,8 +108,7 @@
             J_2.b(0, materializerOf, new K0_2<>(composer), composer, 2058660585);
             I1_2.a(1.3f, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.i_2.f(modifier, 20), composer);
             D.s_2.b(androidx.compose.foundation.layout.i_2.i(modifier, 8), composer);
-            a3_2.b(T4.n_2.i(2131952058, composer), null, ((w_2) composer.w(x_2.a_5)).f(), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, ((b3_2) composer.w(c3_2.b)).d, composer, 0, 0, 65530);
+            statusText(WAITING_TEXT_RES, composer);
             // Keep this F, G, F, F sequence in this order; it follows the nested e, e, q and J_2.b
             // calls made earlier in this branch.
             composer.F();
@@ -96,12 +116,22 @@
             composer.F();
             composer.F();
         } else {
-            composer.e(2126505104);
-            a3_2.b(T4.n_2.i(2131952038, composer), null, ((w_2) composer.w(x_2.a_5)).f(), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, ((b3_2) composer.w(c3_2.b)).d, composer, 0, 0, 65530);
+            composer.e(IDLE_GROUP_KEY);
+            statusText(IDLE_TEXT_RES, composer);
         }
         composer.F();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the string resource textRes with a3_2.b, using color f() from x_2.a_5 and style d
+     * from c3_2.b. It opens no group of its own, so callers keep their e/F pairing unchanged.
+     * The arguments are evaluated in the same left-to-right order as before: the string, then
+     * the color lookup, then the style lookup.
+     */
+    private static void statusText(int textRes, o0.i_2 composer) {
+        a3_2.b(T4.n_2.i(textRes, composer), null, ((w_2) composer.w(x_2.a_5)).f(), 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, ((b3_2) composer.w(c3_2.b)).d, composer, 0, 0, 65530);
     }
 
     public AnimatedContentLambda(int i) {
